shouldSkip and isReadyToShow each run a whole series of checks and answer only true or false. When an ad is held back, the calling code cannot tell whether it is disabled, capped, still in cooldown, not in the READY state or simply aimed at other targets, and working it out means repeating the checks elsewhere. Make it possible to ask, for each of the two decisions, which check held the profile back first, with a clear answer when nothing did. The existing true/false answers must stay exactly as they are for current callers.

Today both gates fold several independent questions into one boolean. shouldSkip joins six conditions with ||, from isDisabled through isInCooldown, isCapReached, isUnderPerformer and isBlockedAt to the negated isTargetedAt. isReadyToShow first rejects an invalid profile and then joins a READY state test, isDisabled, isCapReached, isUnderPerformer and isTargetedAt with &&. In both cases the code knows at the moment it stops which condition decided the matter, and then throws that knowledge away.

That loss matters because the outcomes call for different reactions. A profile in cooldown is worth trying again later, one that has reached its cap probably is not, and one that is not targeted may suit another target id. The ad loader stores the isReadyToShow result in a plain boolean next to a separate time window check, so a false there says nothing about its cause. The helpers for cap, engagement and the like are not meant for callers, so the answer has to come from this class.

I want one public enum, BlockReason, and two methods that return it: skipReasonOf for the shouldSkip chain and notReadyReasonOf for the isReadyToShow chain. The boolean methods then become comparisons with BlockReason.NONE. Keeping the old expressions and adding a second copy of the checks beside them would be a smaller step, but the two copies could drift apart, and a reason that contradicts the boolean is worse than no reason. With delegation there is a single chain per gate.

I considered merging the two gates into one method, since they share four checks, but they are really different questions. shouldSkip takes a time and a frequency interval and looks at cooldown and pacing; isReadyToShow takes neither and requires the READY state. Merging would either change results or need flags to switch checks off. Sharing the enum is enough, and its comment says that NONE means every check passed. I prefer NONE to null because a caller can then switch on the result directly without a separate test.

Order has to be preserved, because it decides both which reason is reported and which helpers run at all. Take a profile in the READY state that is disabled and also not targeted at the given id. Today isReadyToShow returns false after !isDisabled() fails. Under the new lines notReadyReasonOf returns DISABLED, never reaching the targeting check, and isReadyToShow still returns false. If the same profile is not in the READY state, the answer is NOT_READY, again with false from the boolean.

For the other gate, suppose a profile is enabled but isInCooldown is true for the given time and interval. shouldSkip returns true today, and it still does, while skipReasonOf answers COOLDOWN. If every check is clear and the target id matches, shouldSkip returns false now and afterwards, and the reason is NONE.

The awkward case is an invalid profile in the skip chain. That chain has no validity test of its own; isTargetedAt turns such a profile down, so reporting NOT_TARGETED would mislead. I test isValid just before the targeting step and answer INVALID. The boolean is unaffected, since the profile is skipped either way. I leave the test late on purpose: moving it to the front would change what happens for a null argument, which today fails on adData.isDisabled(), whereas isReadyToShow returns false for null because isValid handles it. notReadyReasonOf answers INVALID there.

Tests should pin one profile per reason for each method, plus a few that fail two checks at once to fix the order, such as disabled together with not targeted. Each case should also assert that shouldSkip and isReadyToShow agree with the reason. An invalid but otherwise unblocked profile deserves its own case in the skip chain, as does null for isReadyToShow. The descriptive comment at the top should mention the two new methods so that readers find them beside the gates they explain.

@@ -3,7 +3,8 @@
  * target id. shouldSkip chains the negative checks (disabled, cooldown, impression cap, low
  * engagement, pacing block, targeting) and stops at the first one that matches. isReadyToShow is
  * the positive gate for a valid profile in the READY state. isInTimeWindow, hasAllTags and
- * priorityOf cover scheduling hours, keyword groups and ranking by kind.
+ * priorityOf cover scheduling hours, keyword groups and ranking by kind. skipReasonOf and
+ * notReadyReasonOf name the first check that fails behind shouldSkip and isReadyToShow.
  */
 package com.elderix.sdk.cache2;
 
@@ -16,6 +17,12 @@
 import com.elderix.sdk.model.AdData;
 
 public class ProfileFilter {
+   /** The first check that held a profile back; NONE means every check passed. */
+   public enum BlockReason {
+      NONE, INVALID, NOT_READY, DISABLED, COOLDOWN, CAP_REACHED, LOW_ENGAGEMENT, PACING_BLOCKED,
+      NOT_TARGETED
+   }
+
    private static boolean isValid(AdData profile) {
       return profile != null && profile.isValid();
    }
@@ -47,9 +54,28 @@
    }
 
    public static boolean shouldSkip(AdData adData, long currentTime, long frequencyIntervalInMs, int targetId) {
-      // The checks short-circuit left to right, so the targeting check runs only if every earlier
-      // check passes.
-      return adData.isDisabled() || isInCooldown(adData, currentTime, frequencyIntervalInMs) || isCapReached(adData) || isUnderPerformer(adData) || isBlockedAt(adData, currentTime) || !isTargetedAt(adData, targetId);
+      return skipReasonOf(adData, currentTime, frequencyIntervalInMs, targetId) != BlockReason.NONE;
+   }
+
+   public static BlockReason skipReasonOf(AdData adData, long currentTime, long frequencyIntervalInMs, int targetId) {
+      // The checks run top to bottom, so the targeting check runs only if every earlier check
+      // passes.
+      if(adData.isDisabled()) {
+         return BlockReason.DISABLED;
+      } else if(isInCooldown(adData, currentTime, frequencyIntervalInMs)) {
+         return BlockReason.COOLDOWN;
+      } else if(isCapReached(adData)) {
+         return BlockReason.CAP_REACHED;
+      } else if(isUnderPerformer(adData)) {
+         return BlockReason.LOW_ENGAGEMENT;
+      } else if(isBlockedAt(adData, currentTime)) {
+         return BlockReason.PACING_BLOCKED;
+      } else if(!isValid(adData)) {
+         // isTargetedAt turns down an invalid profile too, so tell the two cases apart first.
+         return BlockReason.INVALID;
+      } else {
+         return isTargetedAt(adData, targetId)?BlockReason.NONE:BlockReason.NOT_TARGETED;
+      }
    }
 
    public static boolean isInTimeWindow(AdData adData, long timeInMillis) {
@@ -102,7 +128,23 @@
    }
 
    public static boolean isReadyToShow(AdData profile, int targetId) {
-      return !isValid(profile)?false:profile.getState() == AdData.State.READY && !profile.isDisabled() && !isCapReached(profile) && !isUnderPerformer(profile) && isTargetedAt(profile, targetId);
+      return notReadyReasonOf(profile, targetId) == BlockReason.NONE;
+   }
+
+   public static BlockReason notReadyReasonOf(AdData profile, int targetId) {
+      if(!isValid(profile)) {
+         return BlockReason.INVALID;
+      } else if(profile.getState() != AdData.State.READY) {
+         return BlockReason.NOT_READY;
+      } else if(profile.isDisabled()) {
+         return BlockReason.DISABLED;
+      } else if(isCapReached(profile)) {
+         return BlockReason.CAP_REACHED;
+      } else if(isUnderPerformer(profile)) {
+         return BlockReason.LOW_ENGAGEMENT;
+      } else {
+         return isTargetedAt(profile, targetId)?BlockReason.NONE:BlockReason.NOT_TARGETED;
+      }
    }
 
    public static boolean hasAllTags(AdData adData, List<String> tags) {
